Every handler for an incoming server event in the socket object carries its own copy of the same decoding steps: URL-decode, resolve the %u escapes, URL-decode again, parse as JSON. The order of those steps matters, and with six copies a correction to one can easily miss the others, so that one event type reads text differently from the rest. We want the payload format described and handled in a single place that all six handlers rely on. What each handler logs, passes on, or throws for a bad payload must stay as it is.

Six listeners, onInit, onSendMessage, onMessageReceived, onTyping, onAction and onGetMessages, begin with the same five statements. They take args[0] as a String, URL-decode it, replace "%u" with "\\u", pass the result through unescapeJavaScript, URL-decode once more and build a JSONObject. Only the name of the last local differs: initData, getData or loadedData. Everything specific to an event starts after that point, with its Log.i call.

The cost is in maintenance, not in a wrong result today. The sequence is a description of the wire format, and it is spelled out six times, while the only comment about that format among the handlers sits above onInit. Somebody reading onAction sees two URL decodes with a string replacement between them and no reason for it. Somebody changing the sequence has to find all six copies and keep them identical, and the compiler would not complain if one were missed.

The order is also not arbitrary. Take the payload %257B%2522text%2522%253A%2522%25u0041%2522%257D. The first URL decode gives %7B%22text%22%3A%22%u0041%22%7D. The replacement turns %u0041 into \u0041, the unescape step makes that A, and the second URL decode gives {"text":"A"}. Reading that by eye in every handler is tedious, and the steps look redundant enough that a well-meaning cleanup could drop one. Under the new lines the same payload goes through the same stages and yields the same object; only the place where it happens is different.

So I want one private function, decodePayload, that takes the event arguments and returns the parsed JSONObject. Each handler keeps its existing local name and assigns the result to it, which leaves the log lines and all the code below them alone. The format comment moves from onInit to the function, where it covers every event, and I can say there why the second decode is needed.

I considered going further and having the function also map the JSON to a class with Gson. That does not fit all the handlers: onTyping uses the object only for its log line, and onMessageReceived goes on working with the raw JSONObject. The handlers that do map it, such as onAction and onGetMessages, hand gson.fromJson the string form of the JSONObject. Feeding Gson the decoded text directly would be shorter, but the two parsers may not agree on loosely written JSON, so that would risk a different result. Stopping at the JSONObject is the point where all six really are the same.

Another option is to wrap the listener itself, with a factory that decodes first and then calls a block with the object. It would save one more line per handler, but the handlers are plain Emitter.Listener fields, and I would have to check that registration and removal still see one stable instance each. A function called from inside the existing lambdas leaves the fields as they are and raises no such question.

Failures need some care. Today an event without arguments fails on args[0], a non-string argument fails on the cast, and malformed text fails in the decoding or the JSON parsing. In each handler this happens before the log line, and in onMessageReceived and onTyping before clearButtons or showTapping runs. Because decodePayload is the first statement in each lambda and does the same work in the same order, the same exceptions leave from the same point. I add no catch and no fallback object, since either would change what a bad payload does.

For the same reason the function takes the whole argument array and not the first element. The indexing and the cast to String then live inside it along with the rest, and a caller cannot pick the wrong index. I declare the elements as nullable, because the arguments come from a Java library and a null there is possible; the cast to String then rejects it just as it does now.

Nothing public moves. Callers use connect, sendMessage, updateIfInited, disconnect and the two lists, and tests call unescapeJavaScript directly, so that function keeps its name, its visibility and its nullable result. The new function is private, as nothing outside the handlers has a reason to decode a payload. It is a member function called only when an event arrives, so its position among the listener fields has no effect on initialisation.

A test should go through the events, not the private function. The useful case sends a payload containing an escape such as the \u0041 example above to more than one event and checks that the listener receives the resolved text each time. A second case should deliver a typing event whose payload decodes to something other than a JSON object and check that showTapping is not called, because that pins the decode as running before any visible effect. Both should pass before and after the change, which is the property that matters here.

@@ -142,13 +142,23 @@
         listener?.disconnected()
     }
 
-    // Payloads arrive URL-encoded with JavaScript-style %uXXXX escapes
-    private val onInit = Emitter.Listener { args ->
+    /**
+     * Turns the first argument of an incoming event into JSON. Every event uses the same format:
+     * URL-encoded text with JavaScript-style %uXXXX escapes, which is itself URL-encoded once
+     * more. Malformed payloads throw, and the exception leaves the calling handler.
+     */
+    private fun decodePayload(args: Array<out Any?>): JSONObject {
         val data = URLDecoder.decode(args[0] as String, "UTF-8")
+        // The %u escapes must be resolved before the second decode, because URLDecoder does not
+        // accept them.
         val escaped = data.replace("%u", "\\u")
         val unescaped = unescapeJavaScript(escaped)
         val json = URLDecoder.decode(unescaped, "UTF-8")
-        val initData = JSONObject(json)
+        return JSONObject(json)
+    }
+
+    private val onInit = Emitter.Listener { args ->
+        val initData = decodePayload(args)
         Log.i(TAG, "init $initData")
         // After the user is stored, the history is requested, and that reply is handled by
         // onGetMessages.
@@ -156,11 +166,7 @@
         getInitMessages()
     }
     private val onSendMessage = Emitter.Listener { args ->
-        val data = URLDecoder.decode(args[0] as String, "UTF-8")
-        val escaped = data.replace("%u", "\\u")
-        val unescaped = unescapeJavaScript(escaped)
-        val json = URLDecoder.decode(unescaped, "UTF-8")
-        val getData = JSONObject(json)
+        val getData = decodePayload(args)
 
         Log.i(TAG, "sendMessage  $getData")
 
@@ -182,11 +188,7 @@
         listener?.notifyInsertButtons(messageAnswer.buttons ?: arrayListOf())
     }
     private val onMessageReceived = Emitter.Listener { args ->
-        val data = URLDecoder.decode(args[0] as String, "UTF-8")
-        val escaped = data.replace("%u", "\\u")
-        val unescaped = unescapeJavaScript(escaped)
-        val json = URLDecoder.decode(unescaped, "UTF-8")
-        val loadedData = JSONObject(json)
+        val loadedData = decodePayload(args)
         Log.i(TAG, "messageReceived  $loadedData")
 
         clearButtons()
@@ -201,21 +203,13 @@
         }
     }
     private val onTyping = Emitter.Listener { args ->
-        val data = URLDecoder.decode(args[0] as String, "UTF-8")
-        val escaped = data.replace("%u", "\\u")
-        val unescaped = unescapeJavaScript(escaped)
-        val json = URLDecoder.decode(unescaped, "UTF-8")
-        val loadedData = JSONObject(json)
+        val loadedData = decodePayload(args)
         Log.i(TAG, "showTapping  $loadedData")
         // Apart from logging, the payload is not used; any typing event shows the indicator.
         listener?.showTapping()
     }
     private val onAction = Emitter.Listener { args ->
-        val data = URLDecoder.decode(args[0] as String, "UTF-8")
-        val escaped = data.replace("%u", "\\u")
-        val unescaped = unescapeJavaScript(escaped)
-        val json = URLDecoder.decode(unescaped, "UTF-8")
-        val loadedData = JSONObject(json)
+        val loadedData = decodePayload(args)
         Log.i(TAG, "onAction  $loadedData")
 
         val action = gson.fromJson(loadedData.toString(), ChatAction::class.java)
@@ -225,11 +219,7 @@
         }
     }
     private val onGetMessages = Emitter.Listener { args ->
-        val data = URLDecoder.decode(args[0] as String, "UTF-8")
-        val escaped = data.replace("%u", "\\u")
-        val unescaped = unescapeJavaScript(escaped)
-        val json = URLDecoder.decode(unescaped, "UTF-8")
-        val initData = JSONObject(json)
+        val initData = decodePayload(args)
         Log.i(TAG, "getMessages $initData")
         val initMessages = gson.fromJson(initData.toString(), InitMessageItem::class.java)
         listener?.addAllMessages(initMessages)
